Make the version 32 schema update safe to run a second time. Today only the DIARIO_MISURE creation copes with a rerun. If DIARIO_PESO already has its TARGET column, the ALTER TABLE throws and every later step is skipped. And nothing stops the four machine exercises from being inserted twice. A device whose upgrade was interrupted, or that reaches this update by both upgrade paths in the helper, should end with the same schema and one row per exercise. The update's visible results on a first run must not change.

The update does five kinds of work on the database it is given. It creates DIARIO_MISURE with CREATE TABLE IF NOT EXISTS. It adds TARGET to DIARIO_PESO with a plain ALTER TABLE. It copies _id into COD_GRUPPO for custom groups still holding '0'. It then runs four INSERT INTO ESERCIZI statements, each followed by sqliteHelper.desEsercizioInLingua on the same RISORSA key. The method's own javadoc says it: only the table creation tolerates a rerun.

The weakness is concrete. SQLite has no ADD COLUMN IF NOT EXISTS, so a second run hits "duplicate column name" on DIARIO_PESO and the exception ends the method. The group renumbering and all four inserts never run. If the ALTER were made safe on its own, the inserts would become the next problem. ESERCIZI has no uniqueness on RISORSA here, so a rerun would add a second 'Lateral Raise Machine' row, a second 'Converging Shoulder Press', and so on. The exercise list would then show duplicates that cannot be told apart. The update is reached from GymmeDB in two places, through update32 and upd32, probably from two upgrade branches. That makes a repeated application more than theoretical.

The renumbering UPDATE needs no change. Its WHERE clause limits it to rows where RISORSA is 'gruppi_custom' and COD_GRUPPO is '0'. After one run, a row with _id 15 has COD_GRUPPO 15 and no longer matches, so a rerun touches nothing. The DIARIO_MISURE creation is already guarded by IF NOT EXISTS.

For the column, I ask SQLite what DIARIO_PESO looks like before altering it. PRAGMA table_info returns one row per column with a "name" field. I read that through db.rawQuery, compare each name with TARGET without regard to case, and issue the ALTER only when no match turns up. I prefer this to wrapping the ALTER in a try/catch for SQLException. A catch would also swallow real failures, such as a missing DIARIO_PESO table. It would also depend on the wording of an error rather than on the schema. The table name is a constant in this file, so concatenating it into the PRAGMA is fine. PRAGMA does not take bound parameters for the table name anyway.

For the exercises, the four insert blocks are the same statement with four varying values. They differ in DES_ESER, COD_GRUPPO, RISORSA and VAL_PASSO. COD_SUBGRUPPO is always '', IND_TIPOATTREZZO '2', FLG_STANDARD '1' and WOG_MULTIARTICOLARE '0'. Adding an existence check to each block would mean repeating the same guard four times around forty lines of near-identical SQL. So I fold them into one private method. It takes those four values, checks ESERCIZI for a row with the given RISORSA, and returns early if one exists. Otherwise it runs the insert and then calls desEsercizioInLingua with the key. update() shrinks to four calls, each under its original comment, so the order of inserts stays lateral raise, converging shoulder press, triceps press, back extension.

Inside that method I use db.execSQL with an Object[] of bind arguments instead of string concatenation. The fixed columns stay as literals in the SQL text, so the stored values do not change. The varying ones are bound: DES_ESER, COD_GRUPPO and RISORSA as String, VAL_PASSO as Integer. Binding "7" as a String stores the same TEXT value the literal '7' did. Binding the Integer 1 stores the same INTEGER the bare literal 1 did. The existence check is a SELECT COUNT(*) FROM ESERCIZI WHERE RISORSA = ? through rawQuery. The cursor is closed in a finally block so a failed read does not leak it during an upgrade.

I call the helper only when a row was actually inserted. On a first run that is exactly today's behaviour: every insert happens and each is followed by its helper call, in the same order. On a rerun where the row is already there, I leave it alone rather than rewrite its description a second time. I do not know what else desEsercizioInLingua touches, and it probably only sets the localized description for the key, which the first run already did. The old inline comment about VAL_PASSO and the helper ordering moves above the first call and now also says the helper runs only after an actual insert.

Consider an example first. DIARIO_PESO already has TARGET and ESERCIZI already contains 'lateral_raise'. Today the ALTER throws and nothing after it runs. With the new lines, the column check sees TARGET and skips the ALTER, and the renumbering UPDATE runs and matches no rows. The lateral raise check counts 1 and returns. The other three keys count 0, so they are inserted and described. The result is one row for each of the four machines.

On a clean first run, the effect is unchanged. DIARIO_PESO lacks TARGET and none of the four keys exist. The PRAGMA finds no TARGET, the ALTER runs with the same DEFAULT '0', and all four counts are 0. The four inserts and four helper calls happen in the original order with the original values: VAL_PASSO 1 for the lateral raise and 5 for the rest, COD_GRUPPO '7', '7', '8' and '3'. GymmeDB still calls new Update32() and update(db, this) exactly as before, and the public signature does not change.

One edge is a custom exercise a user created with one of these RISORSA keys. That is unlikely, since custom rows probably carry their own resource marker. If it did happen, the standard machine would be skipped because a row with that key already answers to it. That seems preferable to two rows the helper cannot tell apart by key. Another edge is case in the PRAGMA result. Column names come back as declared, and comparing with equalsIgnoreCase covers a TARGET declared in another case. I need android.database.Cursor for both queries, so that import joins the existing SQLiteDatabase one.

The comments have to follow the code. The file header says each insert is followed by a helper call and says nothing about reruns. The update() javadoc states that the ALTER throws on a rerun and stops every later step, which will no longer be true. I rewrite both to describe the guarded behaviour and keep the example about _id 15 and COD_GRUPPO '0', since the renumbering logic is untouched.

A test should open a database at version 31 with ESERCIZI, DIARIO_PESO and GRUPPI_MUSCOLARI and run update twice. It should then assert that the second run does not throw and that DIARIO_PESO has exactly one TARGET column. Each of the four RISORSA keys should have COUNT(*) 1, with the expected VAL_PASSO and COD_GRUPPO. It should also pin the partial case: pre-insert one key, run once, and check that the other three appear while the pre-existing row keeps its values.

@@ -1,11 +1,13 @@
 /*
  * Brings the schema to version 32. It creates the DIARIO_MISURE table of body measurements with a
- * TARGET field, adds the same TARGET column to DIARIO_PESO, renumbers custom muscle groups, and
- * inserts four machine exercises, each followed by a helper call with its RISORSA key on the same
- * database.
+ * TARGET field, adds the same TARGET column to DIARIO_PESO when it is missing, renumbers custom
+ * muscle groups, and inserts four machine exercises whose RISORSA key is not yet in ESERCIZI, each
+ * new row followed by a helper call with its RISORSA key on the same database. Running it again
+ * leaves the schema and the exercise list as they are.
  */
 package brasatec.software.gymmefree.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Only the table creation tolerates a rerun. The ALTER TABLE throws if DIARIO_PESO already has
-     * TARGET, which stops every later step. The custom-group UPDATE copies each row's own _id into
+     * Every step tolerates a rerun. The ALTER TABLE runs only if DIARIO_PESO has no TARGET column
+     * yet, and an exercise is inserted only if no row with its RISORSA exists, so a second run adds
+     * no column and no duplicate exercise. The custom-group UPDATE copies each row's own _id into
      * COD_GRUPPO, so a gruppi_custom row with _id 15 and COD_GRUPPO '0' ends with COD_GRUPPO 15;
      * rows whose COD_GRUPPO is not '0' are left alone.
      */
@@ -45,10 +48,12 @@
                 + "POLPACCIO FLOAT ," +
                 "TARGET VARCHAR(15) DEFAULT '0')");
 
-        //Add target field to DIARIO_PESO
-        db.execSQL("ALTER TABLE DIARIO_PESO"
-                + " ADD COLUMN TARGET VARCHAR(15) DEFAULT '0'"
-        );
+        //Add target field to DIARIO_PESO, only if an earlier run has not added it yet
+        if (!esisteColonna("DIARIO_PESO", "TARGET")) {
+            db.execSQL("ALTER TABLE DIARIO_PESO"
+                    + " ADD COLUMN TARGET VARCHAR(15) DEFAULT '0'"
+            );
+        }
 
         //update custom muscle group cod gruppo to custom id
         db.execSQL("UPDATE GRUPPI_MUSCOLARI"
@@ -61,57 +66,66 @@
         );
 
         //insert esercizio lateral raise
-        db.execSQL("INSERT INTO ESERCIZI ("
-                + "DES_ESER,"
-                + "COD_GRUPPO,"
-                + "COD_SUBGRUPPO,"
-                + "RISORSA, "
-                + "VAL_PASSO,"
-                + "IND_TIPOATTREZZO,"
-                + "FLG_STANDARD,"
-                + "WOG_MULTIARTICOLARE"
-                + ") VALUES ('Lateral Raise Machine','7','', 'lateral_raise', 1,'2','1','0')");
         // All four machines get WOG_MULTIARTICOLARE '0'. VAL_PASSO is 1 here and 5 for the other
-        // three, and each helper call comes after its insert so the key can be found.
-        sqliteHelper.desEsercizioInLingua(db, "lateral_raise");
+        // three, and each helper call comes after its insert so the key can be found; it runs
+        // only when the row is actually inserted.
+        inserisciEsercizioMacchina("Lateral Raise Machine", "7", "lateral_raise", 1);
 
         //insert esercizio converging shoulder press
-        db.execSQL("INSERT INTO ESERCIZI ("
-                + "DES_ESER,"
-                + "COD_GRUPPO,"
-                + "COD_SUBGRUPPO,"
-                + "RISORSA, "
-                + "VAL_PASSO,"
-                + "IND_TIPOATTREZZO,"
-                + "FLG_STANDARD,"
-                + "WOG_MULTIARTICOLARE"
-                + ") VALUES ('Converging Shoulder Press','7','', 'converging_shoulder_press', 5,'2','1','0')");
-        sqliteHelper.desEsercizioInLingua(db, "converging_shoulder_press");
+        inserisciEsercizioMacchina("Converging Shoulder Press", "7", "converging_shoulder_press", 5);
 
         //insert esercizio triceps press machine
-        db.execSQL("INSERT INTO ESERCIZI ("
-                + "DES_ESER,"
-                + "COD_GRUPPO,"
-                + "COD_SUBGRUPPO,"
-                + "RISORSA, "
-                + "VAL_PASSO,"
-                + "IND_TIPOATTREZZO,"
-                + "FLG_STANDARD,"
-                + "WOG_MULTIARTICOLARE"
-                + ") VALUES ('Triceps Press Machine','8','', 'triceps_press_machine', 5,'2','1','0')");
-        sqliteHelper.desEsercizioInLingua(db, "triceps_press_machine");
+        inserisciEsercizioMacchina("Triceps Press Machine", "8", "triceps_press_machine", 5);
 
         //insert esercizio back extension machine
+        inserisciEsercizioMacchina("Back Extension Machine", "3", "back_extension_machine", 5);
+    }
+
+    /**
+     * Inserts one standard machine exercise unless a row with the same RISORSA is already in
+     * ESERCIZI, then lets the helper set the description for that key.
+     */
+    private void inserisciEsercizioMacchina(String desEser, String codGruppo, String risorsa,
+                                            int valPasso) {
+        if (esisteEsercizio(risorsa)) {
+            return;
+        }
         db.execSQL("INSERT INTO ESERCIZI ("
-                + "DES_ESER,"
-                + "COD_GRUPPO,"
-                + "COD_SUBGRUPPO,"
-                + "RISORSA, "
-                + "VAL_PASSO,"
-                + "IND_TIPOATTREZZO,"
-                + "FLG_STANDARD,"
-                + "WOG_MULTIARTICOLARE"
-                + ") VALUES ('Back Extension Machine','3','', 'back_extension_machine', 5,'2','1','0')");
-        sqliteHelper.desEsercizioInLingua(db, "back_extension_machine");
+                        + "DES_ESER,"
+                        + "COD_GRUPPO,"
+                        + "COD_SUBGRUPPO,"
+                        + "RISORSA, "
+                        + "VAL_PASSO,"
+                        + "IND_TIPOATTREZZO,"
+                        + "FLG_STANDARD,"
+                        + "WOG_MULTIARTICOLARE"
+                        + ") VALUES (?, ?, '', ?, ?, '2', '1', '0')",
+                new Object[]{desEser, codGruppo, risorsa, valPasso});
+        sqliteHelper.desEsercizioInLingua(db, risorsa);
+    }
+
+    private boolean esisteEsercizio(String risorsa) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ESERCIZI WHERE RISORSA = ?",
+                new String[]{risorsa});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean esisteColonna(String tabella, String colonna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (colonna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
